Remote config values are fetched only at initialization, and a non-developer build accepts a fetch up to 6 hours old. A screen that needs current values while the app runs, for example behind a pull to refresh, cannot ask for them through RemoteConfig. The completion callback also carries no information, so a caller cannot tell new values from old ones or from a failed fetch. Let callers request fresh values at any time, choose how old a cached fetch may be, and learn whether the values were updated, unchanged or failed to load. Initialization must keep behaving as it does today.

Today the only fetch this class starts is the `fetchAndActivate()` call at the end of `initialize`. That call takes no age argument, so it follows the minimum fetch interval, which `cacheExpiration` sets to 0 in Firebase developer mode and to 6 * 60 * 60 seconds, or 21600, otherwise. In a non-developer build, values can therefore be almost six hours old, and nothing in the class lets a caller ask for newer ones.

Calling `initialize` a second time does not solve this. It would apply the same interval again, so a fetch from two hours ago would still count as recent. Its `onComplete` is also a `() -> Unit`, so whoever waits for it learns only that something finished. A screen could not decide between redrawing, doing nothing and showing an error.

Lowering the six hours for everyone would be the smallest change, but it is the wrong one. The interval protects every ordinary start from an unnecessary network request, and only a few moments justify going to the server earlier. The need belongs to a single request, so the age limit should be an argument of that request. Firebase already offers this: `fetch` has a variant that takes a minimum interval in seconds for that one call and leaves the stored settings alone. I add a `refresh` function that passes `maxAgeInSeconds` to it, with 0 as the default, because someone who explicitly refreshes usually wants the server's current answer.

`fetch` only downloads a config, so activation has to follow. I chain `activate()` with `onSuccessTask`, which runs it only when the fetch succeeded. Activating regardless of the outcome would be misleading: if an earlier fetch had stored a config that was never activated, a failed request could still switch to it and be reported as an update. With the chain, a failed fetch skips the activation and the failure reaches the listener directly.

For the answer to the caller I considered a Boolean, since that is what `activate()` delivers. A Boolean would merge "already up to date" with "the request failed", and those are the two cases a screen most needs to separate. A small nested enum, `RefreshResult`, with `UPDATED`, `UNCHANGED` and `FAILED`, says it directly. I leave the callback type of `initialize` and its `RemoteConfigCompletionListener` alone, because existing callers pass a function without parameters, and start-up probably only needs to know that it may continue.

The mapping sits in a private helper, `refreshResultOf`. It must look at `isSuccessful` first, because reading `result` on a failed or cancelled task throws. Only then does it compare the result with true. The helper names the `Task` type in its signature, so the file needs an import from the Play services tasks library, whose types it already uses through `addOnCompleteListener`.

Take a non-developer build whose last successful fetch was 7200 seconds ago, while the server has since published a different config. Today the only route is `initialize`, where 7200 is below 21600, so Firebase uses the stored fetch and the old values stay, with a callback that says nothing about it. With `refresh { ... }` the age limit is 0, the stored fetch is too old, the new config is downloaded and activated, and the callback receives `UPDATED`. With `refresh(10800L) { ... }` the stored fetch is still young enough, so there is no download. If that stored config is already active, `activate()` yields false and the callback receives `UNCHANGED`.

`UNCHANGED` has to be read precisely: this refresh activated nothing. `RealTimeUpdateListener` also calls `activate()` through `getFirebaseRemoteConfig()`, so it may activate a fetched config just before a refresh gets to it. The refresh then reports `UNCHANGED`, although values differ from those a screen read earlier. I word the enum comments in terms of what the refresh itself did, so that nobody takes `UNCHANGED` as a comparison with their own last read.

An age limit of 0 does not guarantee a download either. Firebase throttles clients that fetch too often and fails such requests, so those end up as `FAILED`, and the comment on `refresh` should say so. A negative age has no meaning and points to a mistake in the caller's arithmetic, so I reject it with `require` before Firebase is touched. The function accepts 0 and any positive number.

A refresh replaces the active values, but it cannot reach values that were already copied. Some callers read a setting once into a property when they are constructed, such as `profileLimit` in `TaldeLiaRepository`, and those keep their old number until they are created again. That is acceptable, because each screen can decide what to read again when it gets `UPDATED`, but the comment on that constant should point it out. Two existing comments also need a word: the file header, which describes only the start-up fetch, and the note about the six-hour interval, which should say that `refresh` does not follow it.

Tests should use a mocked `FirebaseRemoteConfig` with prepared tasks. They should pin down that a fetch followed by an activation result of true gives `UPDATED`, that false gives `UNCHANGED`, and that a failed fetch gives `FAILED` without `activate()` ever being called. A failed activation should give `FAILED` too. Further cases should check that the default passes 0 to `fetch`, that 10800 arrives unchanged, and that -1 throws `IllegalArgumentException` with no fetch started. One more should confirm that `initialize` still goes through `fetchAndActivate()`.

@@ -3,11 +3,14 @@
  * registered by some RemoteConfigSet, then read Firebase by the key's string. initialize sets the
  * minimum fetch interval, loads in-app defaults from R.xml.remote_config and starts
  * fetchAndActivate. Registered keys and the Firebase instance are both resolved lazily, once.
- * Reads made before the fetch activates see whichever values are already active.
+ * Reads made before the fetch activates see whichever values are already active. refresh fetches
+ * and activates again while the app runs. It is bound by a maximum age that the caller picks
+ * instead of the minimum fetch interval, and it reports whether it replaced the active values.
  */
 package com.talvilio.android.shared.remoteconfig.domain
 
 import crash.CrashReporter as AppPreferences
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.openrelationship.main.R
@@ -18,6 +21,26 @@
     private val providers: List<RemoteConfigSet>,
     @JvmField val preferences: AppPreferences
 ) {
+    /**
+     * Outcome of a single refresh call.
+     */
+    enum class RefreshResult {
+        /**
+         * This refresh activated a newly fetched config. Values that were copied earlier have to be
+         * read again.
+         */
+        UPDATED,
+
+        /**
+         * The refresh succeeded but activated nothing, because there was no fetched config that was
+         * not active already.
+         */
+        UNCHANGED,
+
+        /** The fetch or the activation failed, so this refresh activated nothing. */
+        FAILED
+    }
+
     /**
      * All providers' keys are flattened into one set on first use, and duplicate keys collapse.
      */
@@ -39,6 +62,16 @@
                     " Add it to the provider in your module or create one." +
                     " Do not forget to register the provider via Koin with under the IRemoteConfigProvider interface."
         }
+    }
+
+    /**
+     * Expects the task of an activation, which holds true only when it replaced the active config.
+     * Success is checked first, because reading the result of a failed or cancelled task throws.
+     */
+    private fun refreshResultOf(task: Task<Boolean>): RefreshResult = when {
+        !task.isSuccessful -> RefreshResult.FAILED
+        task.result == true -> RefreshResult.UPDATED
+        else -> RefreshResult.UNCHANGED
     }
 
     /**
@@ -83,6 +116,7 @@
         /**
          * Setup the minimum interval of re-fetching changes in the server-side parameters, then fetch them
          * Interval is 0 seconds when Firebase developer mode is enabled, otherwise 6 hours
+         * It does not apply to refresh, which passes its own maximum age with each fetch
          */
         val cacheExpiration = if (buildType.isFirebaseDeveloperModeEnabled()) 0L else 6 * 60 * 60L
         // Starts the settings, defaults and fetch tasks one after another without awaiting the
@@ -107,4 +141,27 @@
             RemoteConfigCompletionListener(onComplete)
         )
     }
+
+    /**
+     * Fetches the server-side parameters again and activates them, independent of the minimum fetch
+     * interval that initialize sets.
+     *
+     * A previous fetch is reused when it is at most [maxAgeInSeconds] old. The default of 0 always
+     * asks the server. Firebase throttles clients that fetch too often, and such a refresh ends
+     * with [RefreshResult.FAILED].
+     *
+     * Throws IllegalArgumentException when [maxAgeInSeconds] is negative.
+     */
+    fun refresh(maxAgeInSeconds: Long = 0L, onComplete: (RefreshResult) -> Unit) {
+        require(maxAgeInSeconds >= 0) {
+            "The maximum age of a fetched config must not be negative, but was $maxAgeInSeconds."
+        }
+
+        val config = getFirebaseRemoteConfig()
+        // Activates only after a successful fetch. Otherwise a config left over from an earlier
+        // fetch could be activated and reported as the outcome of a failed one.
+        config.fetch(maxAgeInSeconds)
+            .onSuccessTask { config.activate() }
+            .addOnCompleteListener { task -> onComplete(refreshResultOf(task)) }
+    }
 }
